A derived smart feed should be a fixed value, but today it shares its lists with whoever supplied them. If the supplier later clears or extends a list, a feed already handed out changes too, and so does what it compares equal to. The shared lists that mark a part as outside range or empty can also be written to, so one stray add contaminates every feed using that marker. Feeds must keep the contents they were derived with, and markers must stay empty, rejecting attempts to modify them. Markers must still be recognisable by reference, and null handling must not change.

deriveData passes the four lists straight to the builder: inspirationOfTheDay, experiences, influencers and opportunities go in exactly as the caller supplied them. Nothing at this level takes a copy, and the builder probably just stores the reference. The resulting feed is then a window onto lists that somebody else still owns, which is not what one expects of a value object.

That matters because feeds are compared by content: the value type's equality calls equals on the lists. Take a caller that passes an experiences list holding entries A and B, then adds C to the same list for the next page. Under the present lines the first feed's experiences() has size 3 after that add, although it was derived with 2. If the caller clears the list instead, the old feed goes to size 0. A feed kept for comparison with the next one would silently drift along with it.

The sentinels have the same weakness in a worse form. IOTD_OUTSIDE_RANGE, INFLUENCERS_OUTSIDE_RANGE, OPPORTUNITIES_OUTSIDE_RANGE and EXPERIENCES_EMPTY are each a plain new ArrayList in a public static field. Calling IOTD_OUTSIDE_RANGE.add(entry) succeeds today and leaves the list at size 1 for the rest of the process. Every feed that uses it to say there is no inspiration here would then carry a real entry, while a reference check would still call it outside range. Both faults come from one cause: list instances that several parties hold and any of them can write to.

For the feed's own lists I take a copy inside deriveData. With the example above, the new lines give size 2 after the add and still size 2 after the clear. The obvious trap is the sentinels: the comment on them says they are told apart by reference, so copying one would turn an outside-range marker into an ordinary empty list. The snapshot helper therefore checks for the list sentinels first and hands them on untouched. It checks all four whichever parameter it is serving, since a marker such as EXPERIENCES_EMPTY has the element type of both inspirationOfTheDay and experiences, and tying each parameter to one marker would be fragile.

For the sentinels themselves I wrap a fresh ArrayList in Collections.unmodifiableList. Collections.emptyList() looks simpler but returns one shared instance, so the experience markers could no longer be distinguished from each other or from an empty list obtained elsewhere in that way. A new wrapper per field keeps each identity separate. A list wrapped this way still compares by content, so feed equality gives the same answers for empty markers as before. I put the wrapping in a small generic helper with an explicit element type, so that it compiles without relying on newer inference of nested diamonds.

Null needs care. The existing comment promises that a null inspirationOfTheDay or experiences list makes the builder throw NullPointerException, while influencers and opportunities may be null. The copy constructor of ArrayList would throw on null for all four, which would break the last two. The helper returns null unchanged, so the builder still makes that decision. The setter order also stays as it is, and the challenge branch needs no attention.

I considered making the copies read-only too, and decided against it. Code that reads a feed may well sort or trim the list it gets back, and that works today on an ordinary list; with a private copy, such a change affects that one feed and no longer reaches the supplier. The markers are different because they are global, so refusing writes there is worth it. COTD_OUTSIDE_RANGE and NO_CHALLENGES are Challenge objects rather than lists, and I leave them alone.

Two effects can be noticed from outside. Writing to a list marker now throws UnsupportedOperationException, and that includes clear(), which is harmless on an empty ArrayList today. Also, an accessor no longer returns the very instance that was passed in, unless that instance is a marker or null. Any code that compares feed lists by reference with some marker of its own, or that counts on extending a list after deriving the feed, still has to be checked; I think both are unlikely. The cost is a shallow copy of up to four lists per feed, and the entries themselves remain shared.

Tests should pin down that adding to and clearing a source list leaves the feed's contents alone, for each of the four parts. They should assert with a same-instance check that each marker comes back from its accessor, that the experience markers are distinct instances, and that adding to any marker throws and leaves it empty. A last pair should confirm that null influencers and opportunities still come back as null, while null for either of the other two still throws NullPointerException.

@@ -7,6 +7,7 @@
 package org.solvoto.app.rx.domain.community.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvoto.app.model.entity.challenge.Challenge;
@@ -28,14 +29,16 @@
 
     /**
      * Each sentinel is its own new instance, so it can be told apart from real data by reference
-     * even when its content matches, as with an empty list.
+     * even when its content matches, as with an empty list. The list sentinels are read-only:
+     * every feed shares them, so an element added to one would turn up wherever it stands for a
+     * missing part.
      */
-    public static final List<GwExperienceEntry> IOTD_OUTSIDE_RANGE = new ArrayList<>();
+    public static final List<GwExperienceEntry> IOTD_OUTSIDE_RANGE = newListSentinel();
     public static final Challenge COTD_OUTSIDE_RANGE = new Challenge();
     public static final Challenge NO_CHALLENGES = new Challenge();
-    public static final List<GwAuthor> INFLUENCERS_OUTSIDE_RANGE = new ArrayList<>();
-    public static final List<GwCareerOpportunity> OPPORTUNITIES_OUTSIDE_RANGE = new ArrayList<>();
-    public static final List<GwExperienceEntry> EXPERIENCES_EMPTY = new ArrayList<>();
+    public static final List<GwAuthor> INFLUENCERS_OUTSIDE_RANGE = newListSentinel();
+    public static final List<GwCareerOpportunity> OPPORTUNITIES_OUTSIDE_RANGE = newListSentinel();
+    public static final List<GwExperienceEntry> EXPERIENCES_EMPTY = newListSentinel();
 
     public abstract List<GwExperienceEntry> inspirationOfTheDay();
 
@@ -55,6 +58,10 @@
      * A null challenge is left unset, which builds as null. A null inspirationOfTheDay or
      * experiences list makes the builder throw NullPointerException, while influencers and
      * opportunities may be null.
+     *
+     * The feed gets its own copy of each list as it stands at the time of the call, so later
+     * changes to the lists passed in do not reach it. The list sentinels are the exception: they
+     * are handed on as they are, because they are recognised by reference.
      */
     public static SmartFeedData deriveData(final List<GwExperienceEntry> inspirationOfTheDay,
                                     final Challenge challengeOfTheDay,
@@ -67,13 +74,39 @@
             builder = builder.challengeOfTheDay(challengeOfTheDay);
         }
 
-        builder.inspirationOfTheDay(inspirationOfTheDay);
-        builder.experiences(experiences);
-        builder.influencers(influencers);
-        builder.opportunities(opportunities);
+        builder.inspirationOfTheDay(snapshotOf(inspirationOfTheDay));
+        builder.experiences(snapshotOf(experiences));
+        builder.influencers(snapshotOf(influencers));
+        builder.opportunities(snapshotOf(opportunities));
 
         return builder.build();
 
+    }
+
+    /**
+     * Wraps a new list each time, so that no two sentinels are the same instance.
+     */
+    private static <T> List<T> newListSentinel() {
+        return Collections.unmodifiableList(new ArrayList<T>());
+    }
+
+    /**
+     * Copies the list, but returns null and the list sentinels unchanged. Whether null is allowed
+     * is left to the builder.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null || isListSentinel(source)) {
+            return source;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    private static boolean isListSentinel(final List<?> list) {
+        return list == IOTD_OUTSIDE_RANGE
+                || list == INFLUENCERS_OUTSIDE_RANGE
+                || list == OPPORTUNITIES_OUTSIDE_RANGE
+                || list == EXPERIENCES_EMPTY;
     }
 
     public interface Builder {
